The scroller tests only exercise motion toward larger x. Every scroll, fling, overscroll and spring-back starts low and moves up, and the flywheel case only covers two flings in the same direction. A sign error in the backward path, such as a fling that overshoots the lower bound, a spring-back that ignores positions below the range, or a reversed fling that wrongly inherits speed, would pass unnoticed. Leftward drags are as common as rightward ones in a horizontal list. The wanted outcome is coverage of the negative direction that mirrors the existing positive checks, including the overscroll trough below the lower bound.

The test class drives the scroller against Robolectric's controllable clock. Each case starts a motion, moves time forward and reads getCurrX and getCurrVelocity. The helper runToEnd steps 16 ms frames until advance returns false, and while doing so records the largest x it has seen in furthestX. That maximum is what lets the overscroll case assert that a fling from 0 toward the 500 bound, with an overscroll of 100, peaks at exactly 600 before settling at 500.

Every case in the class moves in the positive direction. startScroll is called with dx 100. Every fling outside the flywheel case uses velocity 2000 from 0. springBack is called with 700, above the range, and with 200, inside it. The flywheel case stacks 1000 and 1500 in the same direction and expects 2500. Nothing checks the lower bound of a fling, a spring-back from below minX, an overscroll trough under minX, or a second fling in the opposite direction. These paths use the same parameters with the signs flipped. A wrong comparison or a missing signum check there would stay invisible, because the helper only records a maximum and cannot observe how far below the range x dips.

The core of the work is to give runToEnd a matching minimum. I add a lowestX field next to furthestX and update it on the line after the one where the maximum is taken, from its own getCurrX call. furthestX relies on the fresh per-test instance starting at 0, which works because every positive motion starts at 0 or above. A minimum starting at 0 would be wrong for a motion that never goes below some positive value, so lowestX starts at Integer.MAX_VALUE and the first frame always replaces it. The class header and the comment inside the loop describe only the maximum, so both have to mention the minimum as well.

runToEnd reads x before calling advance, so the position set by the final advance, the one that returns false, never reaches either tracker. That is fine for a peak or trough in the middle of a motion, which is how the existing 600 check works. It is not fine for a tracker expected to equal the resting end. For that reason I assert lowestX only where the extreme value is an overshoot, and I check end positions through the return value of runToEnd, as the existing tests do.

For scroll, I add a case that starts at 300 with dx -100 over 250 ms. After 100 ms and one advance, x has to lie strictly between 200 and 300 and isFinished has to be false. That second check is new: today isFinished is only asserted after the motion ends, so a scroller that reports finished too early would pass. runToEnd must then return 200, and isFinished must be true afterward.

For fling, the mirror of the existing case starts at 500 with velocity -2000 and x limited to 0 through 500. After 100 ms, x must be below 500 and the velocity below 2000, and the run must end at 0. The overscroll variant uses the same arguments through startFlingWithOverscroll with an overscroll of 100, and must end at 0 with lowestX at -100, the exact counterpart of furthestX reaching 600 today. lowestX is not reset between the two runs in that test. The first run only moves from 500 down to 0, so it cannot record anything below -100, and the minimum is set by the second run alone.

Whether getCurrVelocity reports a magnitude or a signed value probably depends on how the scroller combines its axes, so I word the checks to hold either way. After the leftward fling, "below 2000" is true of a decaying magnitude and trivially true of a negative value, the same way the positive case only demands that the speed has dropped. In the reversed flywheel case, I compare the absolute value of getCurrVelocity with 1500, using the same 0.5 tolerance the existing flywheel check uses.

For spring-back, -200 with a range of 0 to 500 must start a motion, so springBack returns true, and runToEnd must return 0. I also pin down the edges: springBack at exactly 0 and exactly 500 must both return false. The current test only shows 700 starting a spring-back and 200 not starting one. An off-by-one comparison that treated a bound itself as outside the range would pass those values but not these. The y arguments stay at 0 in a 0 to 0 range, as in every other call, so only the x axis can trigger the spring-back.

For the flywheel, I start a fling of 1000 with x allowed from -100000 to 100000, then immediately start a fling of -1500 before any time passes. The same-direction case expects the speeds to add, giving 2500. Opposite directions must not add. If they did, a naive sum would give -500 and a magnitude of 500, and the assertion of 1500 would catch it. With correct behavior, the second fling replaces the first and the magnitude is 1500. The minX of -100000 matters here. With the existing 0 lower bound, a leftward fling from 0 would sit on the bound and might never become a fling at all.

Nothing in the scroller or in the existing assertions changes. The four current tests keep their values, and the only change to the helper is the extra tracked minimum, which leaves furthestX exactly as it was. Each new case mirrors an existing positive case, so together they check that the scroller's bounds, overscroll and flywheel logic behave the same in both directions.

@@ -2,7 +2,8 @@
  * Tests FlingScroller against Robolectric's controllable SystemClock. Each test starts a scroll,
  * fling or spring-back, moves the clock, and reads the state through advance, getCurrX and
  * getCurrVelocity. runToEnd steps 16 ms frames until advance reports the motion is over, keeping
- * the largest x in furthestX so an overscroll peak past the bound can be checked.
+ * the largest x in furthestX and the smallest in lowestX so an overscroll peak past either bound
+ * can be checked.
  */
 package com.ixlefen.ikeyboard.theme.view.hlistview;
 
@@ -25,14 +26,19 @@
 	 * JUnit creates a new instance for each test, so this starts at 0 in every test.
 	 */
 	private int furthestX;
+	/**
+	 * Starts at Integer.MAX_VALUE in every test, so the first frame read always replaces it.
+	 */
+	private int lowestX = Integer.MAX_VALUE;
 
 	/** Advances the clock a frame at a time until the motion ends, and returns its end. */
 	private int runToEnd() {
 		do {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			// The position is read before advance is called, so the maximum covers the frames
-			// computed so far.
+			// The position is read before advance is called, so the maximum and the minimum cover
+			// the frames computed so far.
 			furthestX = Math.max(furthestX, scroller.getCurrX());
+			lowestX = Math.min(lowestX, scroller.getCurrX());
 		} while (scroller.advance());
 		return scroller.getCurrX();
 	}
@@ -54,6 +60,18 @@
 	}
 
 	@Test
+	public void scrollWithANegativeDistanceMovesLeftAndIsNotFinishedUntilItEnds() {
+		scroller.startScroll(300, 0, -100, 0, 250);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		scroller.advance();
+		// After 100 ms of a 250 ms scroll, x is between the start 300 and the end 200.
+		assertTrue(scroller.getCurrX() < 300 && scroller.getCurrX() > 200);
+		assertFalse(scroller.isFinished());
+		assertEquals(200, runToEnd());
+		assertTrue(scroller.isFinished());
+	}
+
+	@Test
 	public void flingSlowsAndStopsAtTheEdgeOrSpringsBackFromTheOverscroll() {
 		// Velocity 2000 from 0, with x limited to 0 through 500, so the fling stops at the 500
 		// bound.
@@ -70,6 +88,22 @@
 	}
 
 	@Test
+	public void flingToTheLeftStopsAtTheLowerEdgeOrSpringsBackFromTheOverscroll() {
+		// Velocity -2000 from 500, with x limited to 0 through 500, so the fling stops at the 0
+		// bound.
+		scroller.startFlingScroll(500, 0, -2000, 0, 0, 500, 0, 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		scroller.advance();
+		assertTrue(scroller.getCurrX() < 500 && scroller.getCurrVelocity() < 2000);
+		assertEquals(0, runToEnd());
+
+		// An overscroll of 100 lets x reach -100 before it springs back to 0.
+		scroller.startFlingWithOverscroll(500, 0, -2000, 0, 0, 500, 0, 0, 100, 0);
+		assertEquals(0, runToEnd());
+		assertEquals(-100, lowestX);
+	}
+
+	@Test
 	public void springBackReturnsToTheRangeAndFinalOffsetMovesTheEnd() {
 		assertTrue(scroller.springBack(700, 0, 0, 500, 0, 0));
 		assertEquals(500, runToEnd());
@@ -83,6 +117,15 @@
 	}
 
 	@Test
+	public void springBackFromBelowTheRangeReturnsToTheLowerBound() {
+		assertTrue(scroller.springBack(-200, 0, 0, 500, 0, 0));
+		assertEquals(0, runToEnd());
+		// 0 and 500 are the bounds themselves, so neither starts a spring-back.
+		assertFalse(scroller.springBack(0, 0, 0, 500, 0, 0));
+		assertFalse(scroller.springBack(500, 0, 0, 500, 0, 0));
+	}
+
+	@Test
 	public void flywheelAddsASecondFlingInTheSameDirection() {
 		scroller.startFlingScroll(0, 0, 1000, 0, 0, 100000, 0, 0);
 		// A second fling in the same direction, started before any time passes, adds 1000 to 1500
@@ -90,4 +133,12 @@
 		scroller.startFlingScroll(0, 0, 1500, 0, 0, 100000, 0, 0);
 		assertEquals(2500, scroller.getCurrVelocity(), 0.5f);
 	}
+
+	@Test
+	public void flywheelDoesNotAddAFlingInTheOppositeDirection() {
+		scroller.startFlingScroll(0, 0, 1000, 0, -100000, 100000, 0, 0);
+		// The second fling goes the other way, so it replaces the first and keeps its own speed.
+		scroller.startFlingScroll(0, 0, -1500, 0, -100000, 100000, 0, 0);
+		assertEquals(1500, Math.abs(scroller.getCurrVelocity()), 0.5f);
+	}
 }
